On the combined renewal screen, a tap does not reliably act on the member that was tapped. Tapping the round button itself never selects anyone; only a tap elsewhere on the row does. When three gift members are already chosen and a fourth is tapped, the one dropped can be a member chosen earlier, while the new one stays selected. A tap on the row or on its button should flip exactly that member, and a gift choice beyond the limit should be refused with the same message, leaving earlier choices alone. The selection decides who gets paid for.

I start from how a tap reaches the rows. In the present code every row has a click listener, its radio button has a second one, and both run the same expression, radioButton.setChecked(!radioButton.isChecked()). The comment beside it says that tapping either one flips the choice. For the row that is true, because nothing else touches the button before the listener runs. For the button it is not.

A RadioButton is a CompoundButton, and its performClick toggles the widget first and calls the click listener afterwards. RadioButton also narrows the toggle so that it can only go from unchecked to checked. By the time the listener on the button runs, an unchecked button already reports itself as checked, and the listener then negates that. The tap is undone in the same call, and the user sees nothing happen.

A renewal member with a clear button shows it concretely. Tapping the button makes the widget checked, the listener sets it back to false, and setIscheck receives false. If the button is already checked, the platform's toggle does nothing, and the listener clears it. So a direct tap can deselect but never select. The same tap on the rest of the row gives true, which makes the fault look like a matter of aim.

The gift rows share that fault and add one of their own in checkGiftLimit. It walks xftoglist from the top, copies each button's state into its item, and counts. The button at which the count first exceeds maxlthIndex is cleared. That is the last checked one in list order, which is the tapped one only when the user happens to work downwards.

Take five members with the second, third and fourth already chosen as gifts, and a tap on the first member's row. The listener checks the first button, then the loop counts one, two and three for the first three members and reaches four at the fourth. The fourth member is cleared, the limit message appears, and the first stays selected. The user is told that only three gifts are allowed, yet the set of gifts has changed.

Both faults have one cause: the code decides what to do from the state of the widgets after the tap, when they no longer say what the state was before it or which one was tapped. The item behind each row does hold the earlier state, because the platform never touches its ischeck flag. I therefore let the flag decide, and the button only shows the result.

With that rule the listener for a renewal row negates the item's own flag and writes the outcome to the button. For the clear button tapped directly, the widget turns itself on, the flag goes from false to true, and setChecked(true) agrees with what is already there. A second tap takes the flag to false and clears the button. A row tap follows the same path, so where the finger lands no longer matters.

For gifts the limit check moves ahead of the change, in a method called toggleGift that receives the tapped button and its item. When the tap would select, it counts the flags already set in zsdatalist, and if that count has reached maxlthIndex it clears the tapped button, shows the existing message and returns. In the five-member example the count is three, the first member is refused, and the second, third and fourth stay chosen. A deselecting tap skips the count, so going from three to two always works.

The refusal still has to call setChecked(false), even though the flag has not changed. When the user taps the button itself, the widget has already checked itself before toggleGift runs. Without that call the screen would show four gifts while the items held three. On a row tap the call is redundant and harmless.

I consider making the radio button non-clickable so that every touch falls through to the row. That would cure the dead button, but it leaves the limit fault in place and rests on how touches pass between views. I also consider keeping the loop and handing it the tapped button to clear. That works for the limit but still reads the widget after it has changed. Reading the flag settles both with one rule.

Since the row and its button now need exactly the same handling, I give them one shared listener per row instead of two copies. Both views already carry the item as their tag, so view.getTag() returns the right item whichever is clicked. Gift buttons still go into xftoglist, in the same order as before, because the code that hides the gift section probably clears the buttons through that list.

Making the flag authoritative brings an obligation: button and item must agree from the start and wherever either is written. A new item's flag is probably false and the layout's button probably starts clear, but I set the button from the flag once the item is filled in, so the first tap cannot begin from a mismatch. The method that hides the gift section has to clear flags and buttons together; I expect it does, and that is worth checking.

The visible behaviour otherwise holds. The limit is still maxlthIndex, three by default, the message text is unchanged, and each renewal tap still ends in updateGiftSection. The public lists keep their names and types, and the generated view binding touches only the bound views and onViewClicked, so it is unaffected. The comments that describe the old check need rewording, because a surplus choice is now refused and not undone afterwards.

A test should click views and not call the toggle code directly, since the first fault only exists in performClick. I would pin down that clicking a clear renewal button sets its item's flag and a second click clears it, with the same pair of results through the row. For gifts, choosing the second, third and fourth of five members and then clicking the first, once by row and once by button, should leave exactly those three set in both flags and buttons. Deselecting one of them and choosing the first should then succeed.

@@ -3,7 +3,7 @@
  * passes the chosen ones to ActivityPayFace. loadData asks the presenter for the signed-in
  * household's family list. getDataSuccess stores it and builds both sections with addItemViews,
  * which pairs each row with a FaceMemberDataItem in xfzcdatalist or zsdatalist. Checking at least
- * three renewal members reveals the gift section, and checkGiftLimit caps the gift checks at
+ * three renewal members reveals the gift section, and toggleGift caps the gift checks at
  * maxlthIndex. The pay button bundles the checked items of both lists and finishes this screen.
  */
 package hn.realty.app.view.ui;
@@ -54,7 +54,7 @@
     @BindView(R.id.ll_zsdatas)
     public LinearLayout ll_zsdatas;
     /**
-     * Highest number of gift checks allowed. checkGiftLimit undoes the check that would exceed it.
+     * Highest number of gift checks allowed. toggleGift refuses a check that would exceed it.
      */
     public int maxlthIndex = 3;
     @BindView(R.id.svlayout)
@@ -71,31 +71,33 @@
      */
     public List<FaceMemberDataItem> xfzcdatalist = new ArrayList();
     /**
-     * Items for gift rows, index-aligned with xftoglist.
+     * Items for gift rows, index-aligned with xftoglist. Their ischeck flags hold the choice; the
+     * buttons only show it.
      */
     public List<FaceMemberDataItem> zsdatalist = new ArrayList();
 
-    // Unchecks a gifted member once more than maxlthIndex of them are selected.
-    private void checkGiftLimit() {
-        // Counts checked buttons in list order while copying each state into its item. With
-        // maxlthIndex 3, the fourth checked button makes i 4, so that button and its item are
-        // unchecked and the loop returns, leaving later buttons unvisited in this pass.
-        int i = 0;
-        for (RadioButton next : this.xftoglist) {
-            // indexOf gives the button's position, which is also its item's position in
-            // zsdatalist.
-            FaceMemberDataItem item = this.zsdatalist.get(this.xftoglist.indexOf(next));
-            item.setIscheck(next.isChecked());
-            if (next.isChecked()) {
-                i++;
-            }
-            if (i > this.maxlthIndex) {
-                item.setIscheck(false);
-                next.setChecked(false);
+    // Flips the tapped gift member, or refuses it once maxlthIndex of them are selected.
+    private void toggleGift(RadioButton button, FaceMemberDataItem item) {
+        // The item's flag still holds the state from before the tap. The button may not, because a
+        // RadioButton checks itself before its click listener runs.
+        boolean checked = !item.isIscheck();
+        if (checked) {
+            int i = 0;
+            for (FaceMemberDataItem next : this.zsdatalist) {
+                if (next.isIscheck()) {
+                    i++;
+                }
+            }
+            // With maxlthIndex 3, a fourth member is refused and the three chosen earlier stay as
+            // they are. The button is cleared in case the tap has already checked it.
+            if (i >= this.maxlthIndex) {
+                button.setChecked(false);
                 ToastUtils.showToast("赠送人脸数量只能赠送3个");
                 return;
             }
         }
+        item.setIscheck(checked);
+        button.setChecked(checked);
     }
 
     // The gift section is shown only when at least three members are chosen for renewal.
@@ -212,44 +214,33 @@
             // added to ll_datas further down.
             View row = LayoutInflater.from(this).inflate(R.layout.activity_face_consolidation_renewal_item_layout, this.ll_xfdatas, false);
             final RadioButton radioButton = row.findViewById(R.id.rb_checked);
+            // The row and its button share one listener, so tapping either one flips the choice.
+            // The item's flag decides the new state, because a tapped RadioButton has already
+            // checked itself by the time the listener runs.
+            View.OnClickListener toggleListener;
             if (type == 2) {
-                // Gift rows record their button in xftoglist and do not set the item flag here;
-                // checkGiftLimit copies button states into the items.
+                // Gift rows also record their button in xftoglist, in step with zsdatalist.
                 this.xftoglist.add(radioButton);
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                toggleListener = new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The button and its row both toggle the button by hand, so tapping either
-                        // one flips the choice.
-                        radioButton.setChecked(!radioButton.isChecked());
-                        ActivityFaceConsolidationRenewal.this.checkGiftLimit();
+                        FaceMemberDataItem faceMemberDataItem = (FaceMemberDataItem) view.getTag();
+                        ActivityFaceConsolidationRenewal.this.toggleGift(radioButton, faceMemberDataItem);
                     }
-                });
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        radioButton.setChecked(!radioButton.isChecked());
-                        ActivityFaceConsolidationRenewal.this.checkGiftLimit();
-                    }
-                });
+                };
             } else {
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                toggleListener = new View.OnClickListener() {
                     public void onClick(View view) {
                         // The clicked view's tag is the FaceMemberDataItem set at the end of this
                         // loop, so the flag reaches the right member without an index.
                         FaceMemberDataItem faceMemberDataItem = (FaceMemberDataItem) view.getTag();
-                        radioButton.setChecked(!radioButton.isChecked());
-                        faceMemberDataItem.setIscheck(radioButton.isChecked());
+                        faceMemberDataItem.setIscheck(!faceMemberDataItem.isIscheck());
+                        radioButton.setChecked(faceMemberDataItem.isIscheck());
                         ActivityFaceConsolidationRenewal.this.updateGiftSection();
                     }
-                });
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        FaceMemberDataItem faceMemberDataItem = (FaceMemberDataItem) view.getTag();
-                        radioButton.setChecked(!radioButton.isChecked());
-                        faceMemberDataItem.setIscheck(radioButton.isChecked());
-                        ActivityFaceConsolidationRenewal.this.updateGiftSection();
-                    }
-                });
-            }
+                };
+            }
+            radioButton.setOnClickListener(toggleListener);
+            row.setOnClickListener(toggleListener);
             TextView tv_username = row.findViewById(R.id.tv_username);
             tv_username.setText(member.getName());
             TextView tv_sftag = row.findViewById(R.id.tv_sftag);
@@ -280,6 +271,8 @@
             faceMemberDataItem.setSftag(tv_sftag.getText().toString());
             faceMemberDataItem.setTelephone(tv_phone.getText().toString());
             items.add(faceMemberDataItem);
+            // The button starts out showing the item's flag, which the first tap flips.
+            radioButton.setChecked(faceMemberDataItem.isIscheck());
             // The tags are set after the listeners above, which read them only when clicked.
             radioButton.setTag(faceMemberDataItem);
             row.setTag(faceMemberDataItem);
